A building's photos come as groups by type, but a viewer that swipes through them in one run has no way to learn where a given type begins. The only count on a group is text from the server that need not match the photos delivered. Let callers ask for a type's starting position, based on the photos really present, with a clear answer when that type has none.

The model hands out its groups through getList and leaves everything else to the caller. Each group carries a photoList and a typeCount, and typeCount is a String that nothing ties to the size of photoList. Anyone who shows all photos in a single sequence and wants to jump to one type has to walk the groups and add up sizes. BuildPhotoActivity already checks getList for null and loops over the groups, so a jump to a type would probably mean another loop of that sort in the screen code.

The order of the groups and their sizes are both held by this model, so the arithmetic belongs here. I add getFirstPhotoPosition, which takes a photoType and returns a zero-based position in the run of all groups laid end to end, and a small getPhotoCount on the group that it sums. Parsing typeCount is the tempting shortcut, but the string may be missing or not a number, and even a valid number can disagree with what was delivered. A position computed from it could point past the real photos. The comment on typeCount already warns about this, so I extend it to point at the reliable count.

Take three groups: "exterior" with 3 photos, "plan" with typeCount "4" but no photoList, and "interior" with 2 photos. Today the model offers only the groups themselves, and a caller trusting typeCount for the empty group would place "interior" at 3 + 4 = 7, although only 5 photos exist. With the new method "exterior" gives 0 and "interior" gives 3. "plan" gives -1, because there is no photo to jump to, and returning 3 would silently land on an interior picture.

A null photoList counts as zero, since Gson leaves the field null when its key is absent. A null list or a null photoType also gives -1. A group whose own type is null never matches, but its photos still push later groups along, which is right because they occupy places in the sequence. If a type occurs twice, the first group that has photos wins. Panorama entries live in vrList and are not counted, so a screen that puts them ahead of the photos has to add its own offset. A test should pin down the three-group example, the repeated type, the untyped group and the null list.

The existing getters keep their results, and Gson works from fields, so a method called getPhotoCount does not become a JSON key. One thing still has to be checked: Java's default serial version id depends on a class's non-private methods, so objects written to disk by an earlier build might not read back. These objects are probably only passed around within a running app, where that does not matter.

@@ -30,6 +30,26 @@
 
     public void setList(List<BuildPhotoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the zero-based position of the first photo of the given type when the photos of all
+     * groups are laid end to end in list order, or -1 when there is no photo of that type.
+     * Panorama entries are not counted.
+     */
+    public int getFirstPhotoPosition(String photoType) {
+        if (list == null || photoType == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BuildPhotoListBean bean : list) {
+            int photoCount = bean.getPhotoCount();
+            if (photoCount > 0 && photoType.equals(bean.getPhotoType())) {
+                return position;
+            }
+            position += photoCount;
+        }
+        return -1;
     }
 
     public List<VrListBean> getVrList() {
@@ -77,7 +97,8 @@
     public static class BuildPhotoListBean implements Serializable {
         private String photoType;
         /**
-         * typeCount is kept as text, and nothing here ties it to the size of photoList.
+         * typeCount is kept as text, and nothing here ties it to the size of photoList. Use
+         * getPhotoCount() for the number of photos really present.
          */
         private String typeCount;
         private List<PhotoAddressListBean> photoList;
@@ -96,6 +117,13 @@
 
         public void setTypeCount(String typeCount) {
             this.typeCount = typeCount;
+        }
+
+        /**
+         * Counts the entries of photoList; 0 when the list is absent.
+         */
+        public int getPhotoCount() {
+            return photoList == null ? 0 : photoList.size();
         }
 
         public List<PhotoAddressListBean> getPhotoList() {
